The home screen starts the rider's location client straight away and never checks whether the app holds a location permission. On a fresh install, or after the rider revokes the permission, every fix fails silently. No new position is saved, the order lists never refresh their distances, and nothing tells the rider why. Location should start only once a location permission is held, asking for it once on the home screen. A refusal should explain that positions will not update. Granting it later in system settings should start location on return. A run of failed fixes should be reported once, not ignored forever.

Today initViewsAndEvents finishes with selectTab(0), groupByStatus() and then startLocation(). startLocation builds an AMapLocationClient on the application context, sets a 10000 ms interval, installs a listener and starts it. The listener saves the fix to UserPreferences and posts LocationListRefreshEvent only when aMapLocation is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Anything else falls through without any action, which the comment above the check describes as intended.

That silence is the problem. Nothing in this fragment asks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On a device where neither is granted, the client still starts and calls back every ten seconds with an error. Each of those fixes is dropped, so UserPreferences keeps whatever location was saved in an earlier session, or none at all. The order lists never get a LocationListRefreshEvent, and the rider sees stale or missing distances with no hint of the cause. The same happens when the permission is held but the location service is off or no fix can be obtained. The client keeps polling and the rider is never told.

The home fragment is the natural owner of this. It is the only place that creates the location client, and it stays around for the life of the main screen, since it is built directly by the activity. I want three behaviours. First, location starts only when at least one of the two location permissions is granted, and the system dialog is shown at most once per fragment instance. Second, a refusal produces a short message, and a later grant, either from the dialog or from system settings, starts the client. Third, repeated failed fixes produce a single notice that resets after the next success.

For the gate I introduce a small entry point that initViewsAndEvents calls in place of startLocation. It returns at once if locationClient already exists. Otherwise it starts the client when hasLocationPermission() is true, and if not it calls the fragment's own requestPermissions with both permissions, once, recorded in a permissionRequested flag. I use the fragment's requestPermissions rather than the activity's so that the result comes back to this fragment's onRequestPermissionsResult. The activity creates this fragment itself, so it is probably hosted directly and the result is delivered here. hasLocationPermission accepts either permission, because the coarse one alone still lets AMap locate by network. Refusing to run without fine location would turn a degraded but working state into a broken one. The check uses ContextCompat.checkSelfPermission on mContext, which works below API 23 as well.

onRequestPermissionsResult ignores other request codes. It calls requestLocation again as soon as any grant result is PERMISSION_GRANTED, which passes the permission check and reaches startLocation. If nothing was granted, including the case where the dialog was dismissed and grantResults is empty, it shows a message through mToast, the same channel groupByStatus uses for failures. The fragment has no string resources of its own for this, and this change stays within the fragment, so the texts are literals in Chinese like the rest of the file's user-facing notes.

A rider who refuses and later enables the permission in system settings comes back through onResume. I override onResume to call super and then start the client if locationClient is still null, permissionRequested is set, and hasLocationPermission() is now true. Requiring permissionRequested does two things. It keeps onResume from acting before initViewsAndEvents has run, and it leaves the first start to initViewsAndEvents. I deliberately do not re-request in onResume. After a denial that would open the dialog on every resume, and the permission dialog itself pauses and resumes the host, which could loop.

The two paths cannot start the client twice. requestLocation returns early once locationClient is set, and the onResume branch requires it to be null. Whichever of onRequestPermissionsResult and onResume runs first creates the client, and the other does nothing. When the permission is already granted at creation, initViewsAndEvents starts the client directly, and later onResume calls see it non-null.

For failed fixes, the listener's else branch hands the location to a new onLocationFailed. It counts consecutive failures, and once the count reaches FAILURE_NOTICE_THRESHOLD (3, about thirty seconds at the 10000 ms interval) it shows one message. If the AMap error info is available and non-empty, it goes into the text; otherwise a generic hint about the location service is shown. failureNoticeShown then keeps further failures quiet. The success branch resets both the counter and the flag, so a later outage is reported again. A null location counts as a failure here, because from the rider's point of view it is the same as a failed one. The comment above the check changes to say that such fixes still leave UserPreferences untouched and skip the list refresh, but now count toward the notice. The notice is skipped while the fragment is not added, so a callback arriving during teardown does not touch mToast. AMap probably delivers callbacks on the main thread by default, so the toast needs no thread hop. That is worth confirming on a device.

I considered stopping the client in the lazy hooks onUserInvisible and onUserVisible to save battery. The existing comment says the count and location updates are event- and timer-driven regardless of visibility, and riders probably need their position tracked while another tab is open. So I leave those hooks empty.

onDestroy keeps its stopLocation and onDestroy calls and now also sets locationClient to null. Its comment changes to note that the null check also covers the case where the permission was never granted and the client was never built. The file header comment and the locationClient field comment are updated to describe the permission gate and the failure notice.

Take a first example: a rider opens the app with no location permission. Today the client starts, every callback carries an error code other than LOCATION_SUCCESS, and nothing happens indefinitely. With the change, the system dialog appears once and no client is created yet. If the rider allows it, startLocation runs from onRequestPermissionsResult and the first successful fix is saved and announced. If the rider denies it, the message about missing permission appears and no client runs. After enabling the permission in settings and returning, onResume starts it.

Now a second example: the permission is held but the location service is off. Today failures arrive every ten seconds and are ignored. With the change, the first and second failures are silent. The third shows a message built from getErrorInfo, or the generic hint if that is empty, and the fourth and later failures are silent. When the service comes back and a fix succeeds, the counter returns to 0 and the flag clears. Callers see no change: the fragment's constructor, its class, and the events it posts are the same, so the activity's construction and the instance check in the activity test still hold.

A test should pin down several things. With the permission granted at creation, one client is created and onResume does not create a second. With it denied, requestPermissions is called exactly once across repeated resumes. A granted result starts location and a denied or empty one does not. Exactly one failure notice appears for three or more consecutive failures, and it appears again after a success followed by three more failures.

@@ -3,14 +3,19 @@
  * order, plus repeated rider location. A tab click, a ChangeViewpagerEvent or a swipe moves the
  * pager; its page-change listener then recolors the tabs and posts FragmentChangeEvent. The tab
  * labels carry per-status order counts from groupByStatus, which runs again on count-refresh and
- * list-refresh events. Each successful location fix is saved to UserPreferences and announced with
- * LocationListRefreshEvent, and the location client is stopped in onDestroy.
+ * list-refresh events. Location starts only once a location permission is held: it is requested
+ * once from initViewsAndEvents and rechecked in onResume. Each successful location fix is saved to
+ * UserPreferences and announced with LocationListRefreshEvent; a run of failed fixes is reported to
+ * the rider once until a fix succeeds again. The location client is stopped in onDestroy.
  */
 package com.sx.rider.ui.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,9 +65,30 @@
      */
     private TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Created in startLocation; onDestroy stops and releases it.
+     * Created in startLocation once a location permission is held; onDestroy stops and releases it
+     * and clears the field.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Either permission lets AMap locate; fine gives GPS accuracy, coarse falls back to network.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Consecutive failed fixes before the rider is told; at the 10 second interval set in
+     * startLocation this is about 30 seconds without a position.
+     */
+    private static final int FAILURE_NOTICE_THRESHOLD = 3;
+    /**
+     * Set once the system dialog has been shown, so onResume does not ask again after a denial.
+     */
+    private boolean permissionRequested;
+    private int consecutiveFailures;
+    /**
+     * Keeps the failure message to one per run of failures; a successful fix clears it.
+     */
+    private boolean failureNoticeShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,7 +125,8 @@
         // above.
         selectTab(0);
         groupByStatus();
-        startLocation();
+        // Location waits for permission; requestLocation starts the client at once when one is held.
+        requestLocation();
     }
 
     private void selectTab(int position) {
@@ -144,6 +171,30 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请定位权限：已有权限则直接开始定位，否则只弹一次系统授权框，结果在 onRequestPermissionsResult 处理
+     */
+    private void requestLocation() {
+        if (locationClient != null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
     /**
      * 定位：每次定位成功保存位置，并通知列表刷新距离
      */
@@ -158,15 +209,32 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null or failed fix is ignored, so the last saved location stays in
-                // UserPreferences and the lists are not told to refresh.
+                // A null or failed fix still leaves the last saved location in UserPreferences and
+                // does not refresh the lists, but counts toward the failure notice.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    consecutiveFailures = 0;
+                    failureNoticeShown = false;
                     UserPreferences.setaMapLocation(aMapLocation);
                     EventBus.getDefault().post(new LocationListRefreshEvent());
+                } else {
+                    onLocationFailed(aMapLocation);
                 }
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * 连续定位失败：达到阈值后提示一次，直到下次定位成功
+     */
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        consecutiveFailures++;
+        if (consecutiveFailures < FAILURE_NOTICE_THRESHOLD || failureNoticeShown || !isAdded()) {
+            return;
+        }
+        failureNoticeShown = true;
+        String detail = aMapLocation != null ? aMapLocation.getErrorInfo() : null;
+        mToast.showMessage(detail == null || detail.isEmpty() ? "定位失败，请检查定位服务是否开启" : "定位失败：" + detail);
     }
 
     @Override
@@ -180,6 +248,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+        // 拒绝或取消（grantResults 为空）：不定位，列表沿用已保存的位置
+        mToast.showMessage("未获得定位权限，无法更新骑手位置和订单距离");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeViewpagerEvent event) {
         // The position is passed to the pager unchecked.
@@ -200,13 +284,27 @@
         groupByStatus();
     }
 
+    /**
+     * 从系统设置授权后返回时补开定位；首次申请由 initViewsAndEvents 发起
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // permissionRequested is only set after initViewsAndEvents ran, and the null check keeps
+        // this from starting a second client.
+        if (locationClient == null && permissionRequested && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops updates and releases the client before the fragment itself is torn down; the null
-        // check covers teardown before startLocation ran.
+        // check covers teardown before startLocation ran or when no location permission was granted.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
         super.onDestroy();
     }
